The picture screen's background loading job mixes two jobs in one long block. It runs the query, closes the cursor and posts the result, and it also maps every column of a row into a Pictures object. Pull the row mapping apart from the query loop so each is easier to read and check. The loaded list must not change in any way: same content, same order, same failure on a missing column.

The background Runnable in loadPictures does two things. It queries the pictures table for the current user, ordered by datatime descending, inside a try/finally that always closes the cursor. It then posts the finished list to the main thread through mainHandler. Between those two steps sits an eleven-line block that builds a Pictures field by field, each setter fed by getColumnIndexOrThrow on a column name. That block hides the part of the job that matters for threading and cleanup, which is cursor ownership and the post. The comment above the query has to explain both the mapping and the cleanup at once.

I want the loop to read as "for each row, add the mapped picture". The mapping should live in a private static method, readPicture(Cursor), that reads the cursor's current row and returns a new Pictures. It is static because it touches no activity state. The cursor is only read, never moved or closed there, so ownership stays with the loop and its finally block.

I considered leaving the mapping inline and only tightening the comments, but the length of the block is the problem itself. I also considered pushing the mapping into the Pictures entity, but that class belongs to the shared library and this file should not redefine it. Looking up column indexes once before the loop would be another restructuring. It also changes when a missing column fails: it would throw even on an empty result, where today nothing throws. I keep the per-row lookups exactly as they are so behaviour is identical.

The edge cases all stay the same. If the query returns no rows, the loop body never runs and an empty list is posted, as now. If a column such as groupname is missing, getColumnIndexOrThrow throws inside readPicture. That exception propagates out of the while loop. The finally block still closes the cursor, and the post below it is never reached, so no list arrives. The comment above the query must now say that the throw comes from the row mapping, otherwise it describes code that is no longer there. Nothing outside the Runnable changes: setEditMode, deleteSelected and the adapter calls are untouched. The screen's title "整理表情" is unaffected as well, since it is set in initUI.

Two examples. Suppose the user has two rows, with datatime 200 and 100 and _auto 7 and 3. Today the list holds the picture with _auto 7 first, then _auto 3, every field copied from its column. After the change, readPicture produces the same two objects in the same order. Now suppose a table lacks the groupname column. Today the throw happens on the groupname line, after the earlier setters ran on a discarded object. After the change it happens at the same call, now inside readPicture, and the outcome is the same: a closed cursor and no post. A test that inserts rows and compares each field of the loaded list against the inserted values pins the mapping. A second test, with an empty result, pins that an empty list still reaches the adapter.

@@ -123,26 +123,13 @@
             @Override
             public void run() {
                 final List<Pictures> pictures = new ArrayList<>();
-                // Builds each Pictures by column name. A missing column makes
-                // getColumnIndexOrThrow throw; the finally block still closes the cursor, and no
-                // list is posted.
+                // Each row becomes a Pictures through readPicture. A missing column makes it
+                // throw; the finally block still closes the cursor, and no list is posted.
                 Cursor cursor = AppDatabase.getInstance(thisActivity)
                         .query("SELECT * FROM pictures WHERE userid = ? ORDER BY datatime DESC", new Object[]{userId});
                 try {
                     while (cursor.moveToNext()) {
-                        Pictures picture = new Pictures();
-                        picture.set_auto(cursor.getInt(cursor.getColumnIndexOrThrow("_auto")));
-                        picture.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
-                        picture.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                        picture.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                        picture.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
-                        picture.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
-                        picture.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
-                        picture.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-                        picture.setDatatime(cursor.getLong(cursor.getColumnIndexOrThrow("datatime")));
-                        picture.setGroupname(cursor.getString(cursor.getColumnIndexOrThrow("groupname")));
-                        picture.setSyncstatus(cursor.getInt(cursor.getColumnIndexOrThrow("syncstatus")));
-                        pictures.add(picture);
+                        pictures.add(readPicture(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -157,6 +144,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one Pictures from the cursor's current row, looking every column up by name. Only
+     * reads the row; moving and closing the cursor stay with the caller. getColumnIndexOrThrow
+     * throws if the pictures table lacks one of the columns.
+     */
+    private static Pictures readPicture(Cursor cursor) {
+        Pictures picture = new Pictures();
+        picture.set_auto(cursor.getInt(cursor.getColumnIndexOrThrow("_auto")));
+        picture.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
+        picture.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        picture.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        picture.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
+        picture.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
+        picture.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
+        picture.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+        picture.setDatatime(cursor.getLong(cursor.getColumnIndexOrThrow("datatime")));
+        picture.setGroupname(cursor.getString(cursor.getColumnIndexOrThrow("groupname")));
+        picture.setSyncstatus(cursor.getInt(cursor.getColumnIndexOrThrow("syncstatus")));
+        return picture;
     }
 
     private void deleteSelected() {
